When the survey page cannot be loaded, for example because the phone is offline or the survey server is unreachable, the survey screen just shows the WebView's built-in error page under the survey title. It gives no explanation and no way to try again, so the user has to leave the screen and come back. Failed loads should show a clear message offering to retry the same page or to quit the survey. Successful loads should behave exactly as they do now, including the loading indicator and the title.

The screen builds one query-string URL and hands it to `startWebView`, which installs a `WebViewClient` and loads it. The client has three callbacks. `shouldOverrideUrlLoading` keeps every link inside the view. `onPageStarted` shows a single `ProgressDialog` if none is open. `onPageFinished` dismisses that dialog, clears the reference and sets `tvTitle` to `surveyTitle`. Nothing in the client looks at whether the load worked. Any failure, such as no network, a DNS failure or a timeout, still ends in `onPageFinished`, so the dialog closes, the title appears, and the WebView shows its own error page. The screen looks "ready" while it holds nothing useful.

That is the gap. One way out today is the `tvQuit` label, which calls `finish()`. After that the user has to find their way back into the survey from the registration flow. That flow is `PollRegistration`, which starts this activity. A survey is usually answered on a phone that may briefly lose connectivity, so one retry option on this screen matters more than it looks.

The client has to learn about failures. `WebViewClient` already offers `onReceivedError(WebView, int, String, String)`. I use that four-argument form because the rest of this client uses the older string-URL callbacks, like `shouldOverrideUrlLoading(WebView, String)`. It is also the form that reports main-frame failures across platform versions. For a failed load the callbacks run in this order: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. That order decides where the work belongs.

One option is to dismiss the progress dialog and show the message directly inside `onReceivedError`. I don't want that. `onPageFinished` still fires afterwards, finds `progressDialog` null, and the existing `isShowing()` call throws a NullPointerException. That exception is caught and printed on every failure, which hides real problems. Instead, `onReceivedError` only records the failing URL in a `failedUrl` field on the anonymous client, next to `progressDialog`, and logs the error code and description with `System.out.println` like the rest of the file. `onPageFinished` stays the single place that closes the dialog. After dismissing it, that method decides between setting the title, which is today's behaviour, and showing the error message.

`failedUrl` has to be reset, or one old failure would turn every later successful page into an error. The natural place is `onPageStarted`. Each new load, whether a link, a redirect or a retry, passes through there before any error for that load can be reported. So `onPageStarted` sets `failedUrl` to null first and only then runs its existing null check on `progressDialog`. The dialog logic is otherwise unchanged, so redirects still don't stack dialogs.

The message itself lives in a small private method on the activity. It builds an `AlertDialog` with a message, a "Retry" button and a "Quit" button. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, which sit alongside the existing `android.app.ProgressDialog` and `android.content.Context`. Retry calls `mWebView.loadUrl` with the URL that failed. That goes back through `onPageStarted`, so the loading indicator reappears and the flag is cleared. Quit calls `finish()`, exactly as `tvQuit` does. I make the dialog non-cancelable so the user makes an explicit choice instead of dismissing it and being left with the built-in error page. The method returns early when `isFinishing()` is true. If the user taps Quit while a page is still loading, the late `onPageFinished` must not try to show a dialog on a closing activity.

Retrying the failing URL rather than the first survey URL is deliberate. If the survey loads and a later page inside it fails, `failingUrl` is that later page. Reloading the start would throw away the user's progress through the survey.

Two examples. Say the device is offline when the screen opens with the built-in survey URL. Today: the progress dialog shows, `onPageFinished` dismisses it, `tvTitle` gets `surveyTitle`, and the WebView shows its host-lookup error page with no way forward. With the change: `onReceivedError` records that URL, `onPageFinished` still dismisses the progress dialog, the title is left unset, and the retry dialog appears. Tapping Retry once the network is back loads the same URL, with a fresh progress dialog. This time `failedUrl` stays null, so the title is set as before. In the second example the load simply succeeds. `onReceivedError` never fires, `failedUrl` stays null, and the sequence of dialog and title is exactly today's.

Some edge cases remain. If `onPageFinished` arrives without a matching start, the existing catch still absorbs the NullPointerException. No error dialog appears in that case, which matches the current handling of that path. The comment above the title line says the title is only set after a dismissed dialog. That comment needs one more clause, because the title now also waits for the load not to have failed. The comment on `progressDialog` stays accurate. Nothing about the URL, its parameters or the intent extras changes, so the test in `SurveysTest` that checks an intent launches this class keeps passing.

A test should drive the installed client directly. Calling `onPageStarted`, then `onReceivedError` with a URL, then `onPageFinished` should leave an alert dialog showing and the title empty. Retry should then trigger a load of that same URL. A second case with no error in between should pin that `tvTitle` reads `surveyTitle` and that no alert dialog appears.

@@ -7,8 +7,10 @@
  */
 package dranoro.com.arenysdemunt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,6 +84,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             // Non-null only while a page load is in progress; it is shared by the callbacks below.
             ProgressDialog progressDialog;
+            // Set by onReceivedError for the current load and cleared when the next load starts.
+            String failedUrl;
 
             //Keep links inside this webview instead of opening a browser
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,6 +98,8 @@
             //Show loader on url load
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Then show progress  Dialog
+                // A new load starts clean; an error reported for it sets failedUrl again.
+                failedUrl = null;
                 if (progressDialog == null) {
                     // The null check keeps redirects, which fire onPageStarted again, from
                     // stacking extra dialogs.
@@ -104,6 +110,12 @@
             }
 
 
+            //Remember a failed page so onPageFinished can offer a retry
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                System.out.println("Survey page failed to load: " + failingUrl + " (" + errorCode + ") " + description);
+                failedUrl = failingUrl;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 try {
                     // When onPageFinished fires without a matching start, progressDialog is null;
@@ -112,8 +124,12 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                         // The title is set only when a dialog is actually dismissed, that is,
-                        // after a load that showed one.
-                        tvTitle.setText(surveyTitle);
+                        // after a load that showed one, and only if that load did not fail.
+                        if (failedUrl != null) {
+                            showLoadError(failedUrl);
+                        } else {
+                            tvTitle.setText(surveyTitle);
+                        }
 
                     }
                 } catch (Exception exception) {
@@ -130,5 +146,30 @@
 
     }
 
+    // Offers to reload the page that failed, or to leave the survey like the Quit label does.
+    private void showLoadError(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PollSurvey.this)
+                .setMessage("The survey could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
